Looking up an extension by name can return a nested part of an earlier extension even though a later top-level extension carries that exact name. Top-level matches should win, with nested ones still found otherwise. Slots with an unset name or value should count as no match.

getExtentionByName walks the internal structure and, for each instance stereotyped wsdlExtention, runs the recursive search over that whole tree before moving to the next. The recursive method checks an extension's own slots before its parts, so a parent beats its own child. Nothing gives the same precedence across trees: a part deep inside the first extension beats the second extension itself. PropertyTypeManager takes the single instance this lookup returns for a type, so in a collision it probably works with the wrong element.

Suppose the first extension is named "partner" and has a part named "orderId", and the second top-level extension is named "orderId". Asking for "orderId" now returns the part, because the first tree is exhausted before the second extension is looked at. With the new order, the top-level names are compared first and the second extension is returned. If the second extension is named "other" instead, no top-level name matches, the existing depth-first loop runs, and the part comes back as it does today.

I prefer a separate pass over the top level to a full breadth-first search. A full breadth-first search would also reorder matches among nested parts, which is more than this problem needs. The slot comparison moves into one private helper so both passes agree on what a matching name is. The second pass compares the top-level slots again, which is redundant but harmless and leaves the recursion intact.

One side effect needs care: the first pass reads slots of later extensions that an early nested match used to leave untouched. A slot there with a null name or value would turn a working lookup into an exception, so the helper treats both as no match. The comments describing the search order have to change too. Tests should pin the collision case, the nested-only fallback, structure order between two equally named top-level extensions, and an unset name value on a later extension.

@@ -3,7 +3,7 @@
  * instances in its internal structure and extension namespace classes among its owned elements.
  * Each lookup filters one of those collections by stereotype. getExtentionByName searches each
  * top-level extension depth-first through its parts for one whose slot named "name" holds the
- * requested value.
+ * requested value, after trying the top-level extensions themselves.
  */
 package com.garvato.modelio.wsdldesigner.layer.Profilwsdl;
 
@@ -39,11 +39,22 @@
 			return new wsdl(res);
 		return null;
 	}
+	private boolean hasNameSlot(IBindableInstance extention, String type) {
+		for (IAttributeLink slot : extention.getSlot()){
+			if ("name".equals(slot.getName()) && slot.getValue() != null && slot.getValue().equals(type))
+				return true;
+		}
+		return false;
+	}
 	/**
-	 * Top-level extensions are tried in internal-structure order, and the first match in any tree
-	 * ends the search; null when nothing matches.
+	 * A top-level extension with the name wins over any nested part; parts are searched only when
+	 * no top-level one matches. Both go in internal-structure order; null when nothing matches.
 	 */
 	public IBindableInstance getExtentionByName(String type){
+		for (IInstance sub : getElement().getInternalStructure()){
+			if (sub.isStereotyped("wsdlExtention") && hasNameSlot((IBindableInstance) sub, type))
+				return (IBindableInstance) sub;
+		}
 		for (IInstance sub : getElement().getInternalStructure()){
 			if (sub.isStereotyped("wsdlExtention")){
 				IBindableInstance res = getExtentionByName((IBindableInstance) sub, type); 
@@ -80,10 +91,8 @@
 	 */
 	private IBindableInstance getExtentionByName(IBindableInstance extention,
 			String type) {
-		for (IAttributeLink slot : extention.getSlot()){
-			if (slot.getName().equals("name") && slot.getValue().equals(type))
-				return extention;
-		}
+		if (hasNameSlot(extention, type))
+			return extention;
 		for (IBindableInstance sub : extention.getPart()){
 			IBindableInstance res = getExtentionByName(sub,type);
 			if (res != null)
